A deferred resume in the video presenter is only half tracked. Once a resume() is deferred for a missing surface, the controller view is told it is waiting. Only a start from onSurfaceReady tells it that the wait is over. A reset drops the deferred resume without telling the controller. A later resume() that starts playback directly leaves the stale request armed, so a later surface can restart a video the user has since paused. Repeated resume() calls while waiting notify the controller again each time. Opening a new item keeps the old request.

Every way a deferred resume ends should clear it exactly once and tell the controller it is no longer waiting.

Today a deferred resume has one way in and two ways out. The way in is resume() on a paused player whose render view is missing or not ready. That path sets isResumePendingToPlay and calls onScreenModeChanged(true, false) on a controller view that implements ControllerStateListener. The first way out is onSurfaceReady, but only when mDataReady is true. That path clears the flag, sends onScreenModeChanged(false, false) and calls super.start(true). The second way out is reset(), which sets the flag to false and nothing more.

The first gap is that the flag and the controller state are managed separately in each place. reset() clears the flag but never sends the matching (false, false). A controller that switched into its waiting mode on the (true, false) notice therefore stays there after the reset. The pair of notices is meant to bracket the waiting period, and reset breaks that bracket.

The second gap is more serious, because it changes playback. onSurfaceReady can run while mDataReady is still false. In that case it attaches the surface but does not start, and the flag stays true. If resume() is called again after that, the render view now reports a ready surface. resume() then calls onResume() and start(false) directly and never touches the flag. Playback is running, but isResumePendingToPlay is still true and the controller was never told the wait ended.

Here is an example. The player is paused and there is no surface, so resume() sets the flag to true and sends (true, false). The surface arrives with mDataReady false, so nothing starts and the flag stays true. Then resume() runs with the surface ready and playback starts, still with the flag true. Later the user pauses, and the surface is torn down and recreated with data ready. onSurfaceReady evaluates mDataReady && (isResumePendingToPlay || !mPlayer.isPaused()), which is true && (true || false). It starts a video the user has paused. With the planned behaviour, the direct start in resume() clears the pending state first and sends (false, false). The same later onSurfaceReady then evaluates true && (false || false) and leaves the player paused.

The third gap is repeated requests. Two resume() calls before any surface exists each set the flag and each send (true, false). The flag assignment is harmless, but the controller gets the waiting notice twice for one waiting period. I want the notice sent only when the state actually changes from not pending to pending.

The fourth gap is open(). It currently just returns super.open(), and its comment says so. A deferred resume left over from the previous item survives into the new one, and so does the controller's waiting mode. Callers build this presenter in KbVideoView and drive it through the usual open, resume and reset calls. That is probably the sequence where a new item is opened without a reset in between. Dropping the stale request before delegating keeps the new item from inheriting it.

I could patch each site with another pair of lines that set the flag and repeat the instanceof check. That would make the duplication worse, and the duplication is the reason the sites already disagree. Instead I will route every transition through three small private helpers. The first marks a resume as pending and notifies only on the transition. The second drops a pending resume, notifies (false, false) and logs why, and does nothing when nothing is pending. The third performs the instanceof check and the onScreenModeChanged(waiting, false) call in one place. The field keeps its name and package-private visibility in case anything else in the package reads it.

The start branch of onSurfaceReady needs separate care. Today it sends (false, false) whenever it starts, including the case where no resume was pending and the player simply was not paused. Controllers may rely on that notice at every surface-driven start. So this branch keeps clearing the flag and notifying unconditionally through the shared notify helper, rather than using the conditional drop. Its behaviour stays exactly as it is, and only the duplicated block moves into the helper.

reset() keeps its order of calls. onReset(true) runs first, then the pending resume is dropped, then mPlayer.reset() runs. The only difference is that the controller now receives (false, false) when a resume was actually pending. getIView() is already called from resume() and onSurfaceReady without a guard, so calling it during reset is probably just as safe. That still has to be checked against how onReset tears down the view. open() drops the pending resume before super.open(), so the notice reaches the controller that belonged to the old item.

In the resume() path that starts directly, the drop comes before onResume() and start(false). The controller therefore leaves its waiting mode before playback begins, which matches the order used in onSurfaceReady, where the notice precedes super.start(true). The deferred path keeps its existing warning log text unchanged and only swaps the inline code for the mark helper. The not-paused branch stays untouched. The file's header comment and the field's comment both describe when the flag is cleared, and both need to list the new exits.

Tests should pin down several cases. Two resume() calls with no surface must produce a single (true, false). A reset while pending must produce (false, false), while a reset with nothing pending must produce no notice. The sequence of deferred resume, surface ready without data, resume with a ready surface, then a paused player getting a new surface with data ready must not start playback. open() while pending must clear the flag and notify once. onSurfaceReady starting a non-paused player with no pending resume must still send (false, false).

@@ -3,7 +3,9 @@
  * player starts at once if the surface is ready. Otherwise it sets isResumePendingToPlay and tells
  * a listening controller view onScreenModeChanged(true, false). When onSurfaceReady later attaches
  * the surface and data is ready, it clears the flag, signals the controller with (false, false)
- * and starts playback. reset() drops any pending resume.
+ * and starts playback. reset(), open() and a resume() that starts directly drop any pending
+ * resume and, if one was pending, tell the controller (false, false). Repeated deferred resumes
+ * notify the controller with (true, false) only once.
  */
 package com.tencent.reading.viola.component.video;
 
@@ -23,8 +25,8 @@
 public class ViolaVideoPresenter extends VideoPlayerCompat {
 
     /**
-     * True only between a resume() that found no ready surface and the next onSurfaceReady start
-     * or reset().
+     * True only between a resume() that found no ready surface and the next onSurfaceReady start,
+     * resume() that starts with a ready surface, open() or reset().
      */
     boolean isResumePendingToPlay = false;
 
@@ -32,22 +34,60 @@
         super(context, iPlayerModule);
     }
 
+    /**
+     * Marks a resume as deferred until the surface is ready. The controller is told only on the
+     * transition into the pending state, so repeated resume() calls while waiting notify it once.
+     */
+    private void markResumePending() {
+        if (isResumePendingToPlay) {
+            return;
+        }
+        isResumePendingToPlay = true;
+        notifyControllerWaitingForSurface(true);
+    }
+
+    /**
+     * Drops a deferred resume, if any, and tells the controller that it is no longer waiting.
+     * Does nothing when no resume is pending.
+     */
+    private void cancelPendingResume(String reason) {
+        if (!isResumePendingToPlay) {
+            return;
+        }
+        isResumePendingToPlay = false;
+        UploadLogManager.info("VideoPlayerPresenter", "pending resume dropped, " + reason + VideoItemUtils.getPlayCount(mVideoItem));
+        notifyControllerWaitingForSurface(false);
+    }
+
+    /**
+     * Only controller views that implement ControllerStateListener are told; others get no notice
+     * of a deferred start or of its end.
+     */
+    private void notifyControllerWaitingForSurface(boolean waiting) {
+        VideoControllerContract.ControllerView controllerView = getIView().getControllerView();
+        if (controllerView instanceof VideoControllerCallbacks.ControllerStateListener) {
+            ((VideoControllerCallbacks.ControllerStateListener) controllerView).onScreenModeChanged(waiting, false);
+        }
+    }
+
     @Override
     public ItemPlayer reset() {
         onReset(true);
-        // Cleared so that a resume requested before the reset cannot start playback when a surface
-        // next becomes ready.
-        isResumePendingToPlay = false;
+        // Dropped so that a resume requested before the reset cannot start playback when a surface
+        // next becomes ready, and so that the controller leaves its waiting mode.
+        cancelPendingResume("reset");
         mPlayer.reset();
         return this;
     }
 
 
     /**
-     * Adds nothing to the inherited open(); it only returns the superclass result.
+     * Drops a resume still deferred for the previous item, so the new item does not inherit it and
+     * the controller does not stay in its waiting mode, then returns the superclass result.
      */
     @Override
     public VideoPresenter open() {
+        cancelPendingResume("open");
         return super.open();
     }
 
@@ -58,18 +98,15 @@
         // flag untouched.
         if (isPaused()) {
             if (getRenderView() != null && getRenderView().isSurfaceReady()) {
+                // A resume deferred earlier (surface became ready before data) is satisfied by this
+                // start, so it must not fire again on a later onSurfaceReady.
+                cancelPendingResume("resumed with surface ready");
                 onResume();
                 start(false);
             } else {
                 UploadLogManager.warn("VideoPlayerPresenter", "resume, surface not ready, ignore" + VideoItemUtils.getPlayCount(mVideoItem) + ",isResumePendingToPlay= true");
                 // Remembered here so onSurfaceReady can perform the start this call could not.
-                isResumePendingToPlay = true;
-                VideoControllerContract.ControllerView controllerView = getIView().getControllerView();
-                // Only controller views that implement ControllerStateListener are told; others
-                // get no notice of the deferred start.
-                if(controllerView instanceof VideoControllerCallbacks.ControllerStateListener) {
-                    ((VideoControllerCallbacks.ControllerStateListener) controllerView).onScreenModeChanged(true, false);
-                }
+                markResumePending();
             }
         } else {
             UploadLogManager.warn("VideoPlayerPresenter", "resume, not pausing, ignore" + VideoItemUtils.getPlayCount(mVideoItem));
@@ -95,12 +132,9 @@
             // not paused. Clearing the flag first makes a deferred resume fire just once.
             isResumePendingToPlay = false;
             UploadLogManager.info("VideoPlayerPresenter", "onSurfaceReady, start" + VideoItemUtils.getPlayCount(mVideoItem));
-            VideoControllerContract.ControllerView controllerView = getIView().getControllerView();
             // Mirrors the (true, false) notice sent when the resume was deferred, now with false
-            // as playback actually starts.
-            if(controllerView instanceof VideoControllerCallbacks.ControllerStateListener){
-                ((VideoControllerCallbacks.ControllerStateListener) controllerView).onScreenModeChanged(false, false);
-            }
+            // as playback actually starts. Sent on every surface-driven start, pending or not.
+            notifyControllerWaitingForSurface(false);
 
             super.start(true);
         }
